The gesture side of the map is only half tested. Single taps are checked, but nothing checks that a double tap or a long press reaches the listeners with the overlay under the finger and its distance. The test recorder drops that overlay and distance for those two gestures. Nothing checks that a drag or a pinch, once the fingers lift, is not reported as a tap as well. I want coverage for double tap and long press, with the overlay and distance they report. I also want assurance that taps fire exactly once, and that moves and pinches fire none.

Today the fixture's Recorder writes every event into its list, but only onMapSingleTap stores the overlay and distance it was given. onMapDoubleTap and onMapLongPress add their strings and discard the Overlay and the double. The EventListener interface hands all three gestures the same position, overlay and distance, so a listener can be told which marker was double tapped or long pressed. The test has no way to check that those values are right.

The gesture helpers are thin too. The only touch helper dispatches a single MotionEvent, and the single-tap test hand-rolls a down, an up and a one-second idle of the main looper, twice. Nothing drives a double tap, which needs a second press inside a time window, or a long press, which needs the finger held down while the clock moves. So the recorder has two callbacks that no test ever reaches.

The tap test also checks less than it seems. It reads events.hit and events.distance after each tap, but it never asks how many taps were reported. A tap reported twice, or a tap that also counted as a long press, would pass unnoticed. The drag test ends with its finger up and the pinch test with one finger still down, but they never idle the looper afterwards or look for a stray "tap".

My first step is to make the Recorder keep hit and distance for all three gestures, not just the single tap. The Javadoc that says "the last single tap" must change to cover the tap, double tap or long press. Existing readers of events.hit all come straight after single taps, so they get the same values as before. I also give the Recorder a small count method built on Collections.frequency over its list. Asserting "exactly once" or "never" is then one line. This needs a java.util.Collections import.

Next come three gesture helpers placed beside touch. The tap helper is the down, up and one-second idle that the single-tap test already spells out twice. The double-tap helper taps, moves the main clock on by half of ViewConfiguration.getDoubleTapTimeout(), taps again, and then idles a second. The long-press helper puts the finger down and idles for ViewConfiguration.getLongPressTimeout() plus 100 ms. Only then does it lift the finger and idle a second. Reading both timeouts from ViewConfiguration, rather than writing in milliseconds, keeps the helpers tied to whatever the platform configures. This needs the android.view.ViewConfiguration import.

The timing rests on how GeoKit probably builds its gestures, which is on Android's GestureDetector. The existing comment about the single tap being confirmed only after the double-tap wait fits that. Under it, a second press counts as a double tap only if it comes later than a small minimum gap after the first and within the timeout. Half the timeout lies in that window: with the usual 300 ms it is 150 ms. A confirmation scheduled on the first press would not fire before the second press, and the second press cancels it. For a long press, the detector fires its callback once the finger has stayed down past the timeout. The later lift then confirms no single tap. I still have to check that GeoKit uses the detector this way and has no hand-made timing of its own.

I considered giving touch an explicit down time, so that a held finger's events share one down time as real ones do. Robolectric's clock already advances with idleMainLooper, though, and SystemClock.uptimeMillis follows it. Stamping each event with the current time is enough for the detector, which measures the gap between the first lift and the second press, and the hold time from the press. A new parameter on touch would change a helper every test uses, for no gain.

The single-tap test then uses the tap helper and keeps every assertion it has. On top of that it asserts two taps in total and no double tap or long press. The two taps are a second apart and about 95 pixels apart, so neither window could join them. The drop-in is safe: the helper does exactly what the hand-written lines did.

The new double-tap test centres at zoom 4, puts the marker at 0, 0, and double taps at 245, 395. That point lies inside the marker's 40 x 40 box around 240, 400. Today that gesture would leave events.hit at null, because the Recorder never stores it. With the new Recorder, hit is the marker and distance is 0. The test also asserts exactly one "double tap" and no "tap". It says nothing about zoom, because a double tap may well zoom the map, and that is not what this case pins down.

The long-press test long presses at 240, 300, which is 100 pixels above the marker and outside its box. It expects the marker as the nearest overlay at about 100 pixels, with the same 1.5 tolerance the single-tap test uses. That mirrors the "nearest" half of tapFindsTheOverlayOrTheNearest, so both the direct-hit path and the nearest-overlay path are covered across the two new gestures. The test also asserts exactly one "long press" and no "tap". That catches a release after a long press being confirmed as a tap as well.

A further case taps the centre of a map with no overlays. It expects one "tap" and a null hit. The marker-finding code probably reports no overlay when the list is empty. I do not assert a distance there, because nothing says what distance comes with no overlay.

The drag test gains a check at its end. After the final ACTION_UP it idles the main looper for a second and asserts that neither "tap" nor "long press" was recorded. The finger moved 100 pixels right and 50 up, well past any touch slop. That move should have cancelled both the pending tap confirmation and the pending long press. The pinch test gets a similar check. It already lifts pointer 1 and checks that isFingerZooming is false. Now it also lifts the last finger with an ACTION_UP at 0, 400, idles, and asserts that no "tap" was reported. A second finger going down cancels taps in the detector, so a pinch ending must not look like a tap.

These checks only add to what the tests assert. The Recorder, the helpers and the two new imports are the only other changes; the assertions on zoom, centre, tiles and overlays stay as they are. The @After hook still waits on the shown tiles after every case, including a double tap that might have zoomed and listed new tiles.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -85,21 +87,26 @@
 	}
 
 	/**
-	 * Records events as strings in arrival order, plus the overlay and distance of the last single
-	 * tap.
+	 * Records events as strings in arrival order, plus the overlay and distance of the last tap,
+	 * double tap or long press.
 	 */
 	static class Recorder implements EventListener {
 		List<String> events = new ArrayList<String>();
 		Overlay hit;
 		double distance;
 
+		// How often an event string was recorded, so tests can ask for exactly once or never.
+		int count(String event) {
+			return Collections.frequency(events, event);
+		}
+
 		public void onMapReady() { events.add("ready"); }
 		public void onMapMoved(Position o, Position n) { events.add("moved"); }
 		public void onMapZoomed(double o, double n) { events.add("zoomed " + o + " " + n); }
 		public void onMapRotated(float angle) { events.add("rotated " + angle); }
 		public void onMapSingleTap(Position p, Overlay o, double d) { events.add("tap"); hit = o; distance = d; }
-		public void onMapDoubleTap(Position p, Overlay o, double d) { events.add("double tap"); }
-		public void onMapLongPress(Position p, Overlay o, double d) { events.add("long press"); }
+		public void onMapDoubleTap(Position p, Overlay o, double d) { events.add("double tap"); hit = o; distance = d; }
+		public void onMapLongPress(Position p, Overlay o, double d) { events.add("long press"); hit = o; distance = d; }
 	}
 
 	// An app's marker: a w x h view placed on the screen at its map position.
@@ -178,6 +185,34 @@
 		// Pointer ids run from 0 to n - 1, and each event gets the current time as both its down
 		// time and event time.
 		geokit.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	// A finger put down and lifted at one spot. The single tap is confirmed only after the
+	// double-tap wait, so the main looper is run on by a second.
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	// Two taps at one spot. The second press must come later than the shortest double-tap gap
+	// yet within the timeout, so the clock moves on by half the timeout between them.
+	private void doubleTap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() / 2, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	// A finger held past the long-press timeout before it is lifted, so the press fires while the
+	// finger is still down.
+	private void longPress(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	private Set<String> shownTiles() {
@@ -354,6 +389,10 @@
 		assertEquals(-100 * gk.pix2deg, gk.cx, 1e-9);
 		touch(MotionEvent.ACTION_UP, 1340, 350);
 		assertTrue(gk.UIAtStop);
+		// The finger moved past the touch slop, so the lift is neither a tap nor a long press.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, events.count("tap"));
+		assertEquals(0, events.count("long press"));
 	}
 
 	@Test
@@ -374,27 +413,62 @@
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400, 300000, 400);
 		// Lifting pointer 1 ends the pinch.
 		assertFalse(gk.isFingerZooming);
+		// Lifting the last finger after a pinch reports no tap, however briefly it rested.
+		touch(MotionEvent.ACTION_UP, 0, 400);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, events.count("tap"));
 	}
 
 	@Test
 	public void tapFindsTheOverlayOrTheNearest() {
 		ready(0, 0, 4);
 		Marker m = addMarker(0, 0);
-		touch(MotionEvent.ACTION_DOWN, 245, 395);
-		touch(MotionEvent.ACTION_UP, 245, 395);
-		// The single tap is confirmed only after the double-tap wait, so the main looper is run on
-		// by a second.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(245, 395);
 		// 245, 395 lies inside the 40 x 40 box centred on 240, 400, so it is a direct hit at
 		// distance 0.
 		assertSame(m, events.hit);
 		assertEquals(0, events.distance, 0);
-		touch(MotionEvent.ACTION_DOWN, 240, 300);
-		touch(MotionEvent.ACTION_UP, 240, 300);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(240, 300);
 		assertSame(m, events.hit);
 		// 240, 300 is 100 pixels from the marker and outside its box, so the marker is reported as
 		// the nearest at about that distance.
+		assertEquals(100, events.distance, 1.5);
+		// Each tap is confirmed once, and neither becomes a double tap or a long press.
+		assertEquals(2, events.count("tap"));
+		assertEquals(0, events.count("double tap") + events.count("long press"));
+	}
+
+	@Test
+	public void tapWithoutOverlaysReportsNone() {
+		ready(0, 0, 4);
+		tap(240, 400);
+		assertEquals(1, events.count("tap"));
+		assertNull(events.hit);
+	}
+
+	@Test
+	public void doubleTapReportsTheOverlayOnce() {
+		ready(0, 0, 4);
+		Marker m = addMarker(0, 0);
+		doubleTap(245, 395);
+		// Both presses lie inside the marker's box: one double tap with a direct hit, and no
+		// single tap confirmed on the way.
+		assertEquals(1, events.count("double tap"));
+		assertEquals(0, events.count("tap"));
+		assertSame(m, events.hit);
+		assertEquals(0, events.distance, 0);
+	}
+
+	@Test
+	public void longPressReportsTheNearestOverlay() {
+		ready(0, 0, 4);
+		Marker m = addMarker(0, 0);
+		longPress(240, 300);
+		// The press is 100 pixels above the marker, outside its box, so the marker is reported as
+		// the nearest; the lift after the press is no tap.
+		assertEquals(1, events.count("long press"));
+		assertEquals(0, events.count("tap"));
+		assertSame(m, events.hit);
 		assertEquals(100, events.distance, 1.5);
 	}
 
